An UpdatesEntity can arrive with some of its ten lists empty, and the class offers no way to see which ones except calling every getter in turn. Code that saves such a response may then replace good categories with nothing. Let a caller ask an UpdatesEntity which of its lists have no entries, and let it take those lists from an earlier UpdatesEntity, learning which ones were taken. Lists that do have entries, both contact blocks and the Android block must stay as delivered. Nothing may change for callers that do not ask for this.

UpdatesEntity hides every gap in its lists. faqCategoryList starts as emptyList(), and getFaqCategoryList() turns a null field into an empty list too. That is right for code that iterates, because it needs no null checks. It also means that a response which brought no FAQ categories looks quite ordinary, and only a caller that inspects every list finds the gap.

This matters because of how the entity is filled and consumed. UpdatesParser creates an UpdatesEntity and sets each list from its own attempt block, so one list probably can fail while the others succeed. CategoryDataController.saveUpdates then receives the whole entity. Whether saveUpdates clears stored rows before it writes the new ones still has to be checked, but if it does, one empty list is enough to wipe a section that worked before.

I want two things from the entity: a report of the lists without entries, and a way to take exactly those lists from an earlier entity. Both need a name for each list, so I introduce a nested enum, Section, with one constant per list. REFERENCE and REFERENCE_AREAS are separate constants because the reference categories and the reference areas are separate lists, and either one can be empty while the other is not.

The report is emptySections, a property that is computed on each read from the public getters. I considered recording in the setters which lists were supplied, but Gson writes fields by reflection and never calls the setters, so such a record would be wrong for a deserialized entity. Reading the current contents works for both ways of filling the object. The property has no backing field, so Gson sees no new field either.

I also considered separating a missing key from a list that the server sent empty. That would need a null default in the fields, and an entity written back to JSON would then look different, since Gson omits nulls by default. It would probably not help with lists set by the parser either, because the setters accept only non-null lists. Emptiness is the one fact that the class can state reliably, so the names and comments speak of empty sections and not of missing ones.

The second operation, fillEmptySectionsFrom, takes the earlier entity and first computes emptySections minus the earlier entity's emptySections. The result is the set of sections that are empty here and have entries there. It copies those lists through the existing getters and setters, then returns the set. The set is computed before anything is assigned, so the assignments cannot alter which sections are visited or reported.

Take a response whose faqCategoryList is still the default, while an earlier entity holds three FAQ categories. Today getFaqCategoryList() on the new response returns an empty list, and the class says nothing more. With the change, emptySections on that response contains FAQ. Calling fillEmptySectionsFrom with the earlier entity returns a set with FAQ in it, getFaqCategoryList() then returns the three earlier categories, and FAQ is no longer in emptySections.

Now take a news field into which Gson has stored a JSON null, with an earlier entity that has no news either. getNewsCategoryList() returns an empty list today and keeps doing so. emptySections contains NEWS, because it goes through that getter and not through the raw field. fillEmptySectionsFrom leaves NEWS out of its result, since there was nothing to take, so the returned set never claims a section that is still empty. The comment in the getter should mention this second reliance on the elvis check, so that nobody removes the check as redundant.

The Android block must stay out of this. Its minimalVersionCode describes what the server requires now, and SplashActivity passes an UpdatesEntity.Android to needApplicationUpdate. If an older block were carried over, the app could demand an update on the strength of a requirement that has since been withdrawn. The contacts are single nullable objects, so a caller can already tell that one is absent with a plain null check, and I leave them alone as well. The comments state both exclusions, because a reader might otherwise expect a complete merge.

There is one risk in filling. A server may empty a section on purpose, and the entity cannot tell that from a failure. Filling would then keep categories that should disappear. For that reason the operation runs only when a caller asks for it, and the existing getters and setters never trigger it. The returned set also lets the caller see which lists are old. I do not build an age limit or any other policy into the model, since that decision belongs to the code that keeps the earlier response.

Two smaller points follow from the implementation. The filled lists are shared with the earlier entity and not copied, which suits the read-only List type that the accessors use. Passing the entity to itself does nothing, because its empty sections minus themselves leave an empty set. The private helper entriesOf uses an exhaustive when as an expression, so a future Section constant without a matching list fails to compile there. The when inside the fill loop is a statement, and older Kotlin versions do not insist on every branch in that form, so a test should cover it.

Tests should first pin that a fresh UpdatesEntity reports every Section constant, and that setting one non-empty list removes exactly that constant. The next test should fill a fresh entity from one that has entries in all ten lists, then compare each getter with the source, which catches a swapped or forgotten branch. Another should give both entities different news entries and check that the newer ones survive and NEWS is not returned. One should deserialize a JSON null for a list and expect its section to be reported. The last should check that contacts, globalContacts and android keep their values after a fill, including when they are null.

@@ -4,7 +4,8 @@
  * Each list field is private behind a getter and setter pair, and every getter replaces a null
  * field with an empty list, so callers can iterate without null checks even when deserialization
  * wrote null for a key. The two contact objects and the Android block stay nullable and are
- * returned as stored.
+ * returned as stored. Each list also has a Section constant, so callers can ask which sections came
+ * without entries and take only those from an earlier response.
  */
 package com.quadelor.main.splash.models
 
@@ -50,8 +51,17 @@
 
     /**
      * Without a SerializedName annotation, Gson matches this field by its own name, "android".
+     * It is never taken from an earlier response, because an old minimum version code may no
+     * longer apply.
      */
     var android: Android? = null
+
+    /**
+     * The sections whose list has no entries at the moment, in the order Section declares them.
+     * A missing key, a JSON null and a list that was sent empty all count as empty.
+     */
+    val emptySections: Set<Section>
+        get() = Section.values().filter { entriesOf(it).isEmpty() }.toSet()
 
     fun setNewsCategoryList(newsCategoryList: List<NewsCategory>) {
         this.newsCategoryList = newsCategoryList
@@ -59,7 +69,7 @@
 
     fun getNewsCategoryList(): List<NewsCategory> {
         // The declared type is non-null, but Gson writes fields by reflection and can store a JSON
-        // null here, which this elvis check catches.
+        // null here, which this elvis check catches. emptySections relies on the check as well.
         return newsCategoryList ?: emptyList()
     }
 
@@ -133,6 +143,48 @@
 
     fun getFaqCategoryList(): List<FAQCategory> {
         return faqCategoryList ?: emptyList()
+    }
+
+    /**
+     * Takes the list of every section that is empty here but has entries in [previous], and returns
+     * the sections that were filled this way. Sections with entries of their own, both contact
+     * objects and the Android block stay as they are.
+     *
+     * A section that the server emptied on purpose is filled too, so call this only where old
+     * entries are better than none.
+     */
+    fun fillEmptySectionsFrom(previous: UpdatesEntity): Set<Section> {
+        val filledSections = emptySections - previous.emptySections
+        for (section in filledSections) {
+            when (section) {
+                Section.NEWS -> setNewsCategoryList(previous.getNewsCategoryList())
+                Section.EVENTS -> setEventsCategoryList(previous.getEventsCategoryList())
+                Section.CATALOG -> setCatalogCategoryList(previous.getCatalogCategoryList())
+                Section.LEISURE -> setLeisureCategoryList(previous.getLeisureCategoryList())
+                Section.SHOPPING -> setShoppingCategoryList(previous.getShoppingCategoryList())
+                Section.REFERENCE -> setReferenceCategoryList(previous.getReferenceCategoryList())
+                Section.REFERENCE_AREAS -> setReferenceAreaList(previous.getReferenceAreaList())
+                Section.BOARD -> setBoardCategoryList(previous.getBoardCategoryList())
+                Section.JOB -> setJobCategoryList(previous.getJobCategoryList())
+                Section.FAQ -> setFaqCategoryList(previous.getFaqCategoryList())
+            }
+        }
+        return filledSections
+    }
+
+    private fun entriesOf(section: Section): List<*> {
+        return when (section) {
+            Section.NEWS -> getNewsCategoryList()
+            Section.EVENTS -> getEventsCategoryList()
+            Section.CATALOG -> getCatalogCategoryList()
+            Section.LEISURE -> getLeisureCategoryList()
+            Section.SHOPPING -> getShoppingCategoryList()
+            Section.REFERENCE -> getReferenceCategoryList()
+            Section.REFERENCE_AREAS -> getReferenceAreaList()
+            Section.BOARD -> getBoardCategoryList()
+            Section.JOB -> getJobCategoryList()
+            Section.FAQ -> getFaqCategoryList()
+        }
     }
 
     /**
@@ -144,4 +196,20 @@
         var minimalVersionCode = 0
             private set
     }
+
+    /**
+     * Names each list of the response. The contact objects and the Android block are not sections.
+     */
+    enum class Section {
+        NEWS,
+        EVENTS,
+        CATALOG,
+        LEISURE,
+        SHOPPING,
+        REFERENCE,
+        REFERENCE_AREAS,
+        BOARD,
+        JOB,
+        FAQ
+    }
 }
